Some LaunchPad tests depend on how fast background work runs. The prompt-extra tests expect the loading screen to be the current one right after onboarding, so they fail if generation has already moved the card on to its result. The opposite happens on the home: the feature cards are read without waiting for them, so a card that arrives late ends in a bare null failure. These tests should pass at any speed and still prove that loading comes before the result. A missing card should be reported by name.

The weakness is in how these tests look at work that runs in the background. promptExtraGenerates calls acceptOnboarding with the loading destination as next, and acceptOnboarding ends in an assertEquals against the current destination. The comment just below that call says that generation runs off the main thread. The loading destination is therefore only current for as long as the generation takes, and nothing in the test holds the generation back.

The window for the failure is concrete. acceptOnboarding clicks the next button, calls idle(), and then calls allowIfAsked, which probably drains the main looper again. If the first idle() brings the card to loading and starts the generation, a quick worker can queue its outcome before the looper is drained the second time. The card then moves on to the result before the assertEquals is reached.

Take the image case, with launchpadElveRoShimmer as loading and launchpadElveRoResult as result. With a slow generation the current destination is launchpadElveRoShimmer, and the present check passes. With a fast one it is already launchpadElveRoResult, so assertEquals compares the two ids and fails, although the card did exactly what it should. The sticker case goes through the same helper and has the same problem.

Simply removing the look at the loading destination would cure the failure, but it would also lose a check, because a card that jumped to the result without any loading screen would pass. Slowing the generation down would need a hook in the services behind the test, and it would only make the window wider. Waiting with pumpUntil for the loading destination is no better, because a destination that has already gone by never becomes current again.

What the test really wants to know is a fact about the past, so I record the path. NavController reports each destination change to a listener, and it reports the current destination as soon as a listener is added. If launchPad registers one after its idle(), the test has the opening destination and all later ones in order. A transient screen stays in that record however briefly it is current.

promptExtraGenerates can then work in the natural order. It passes the onboarding, waits for the result, asserts that the result is current as it does today, and only then asks whether loading was visited earlier. For a recorded path of onboarding, launchpadElveRoShimmer and launchpadElveRoResult, the indices are 0, 1 and 2. The check asks whether 1 lies in 0 until 2, which holds for a fast and for a slow generation alike.

The ordering check also has to fail properly. If loading was never visited, its index is -1, which is outside any range that starts at 0. If the result was never visited, the range is 0 until -1, which is empty. If the result came first, the index of loading is not below it. I compare the first visit of each and do not demand an exact list, because extra stops, such as a pop back to an earlier destination, are probably legitimate, and the present test does not forbid them.

acceptOnboarding itself should keep its strict check for its other callers. Its default next is the home, which I expect to stay put until the user taps something, so comparing it with the current destination is sound. I therefore separate the clicking from the checking: the prompt flow uses only the clicking, and acceptOnboarding builds on it and still asserts next. Its signature and its default stay as they are.

The home has the reverse problem, because there the test can be too early. tapFeature lays out the grid and then searches currentList with indexOfFirst, without any wait. If the features have not reached the adapter yet, the position for TEXT_TO_STICKER is -1, findViewHolderForAdapterPosition finds nothing, and the !! throws. The failure names neither the feature nor the cards that were there.

I wait for the wanted entry point first, then drain the looper, and lay the grid out only after that, so that the layout sees the card it has to create a holder for. Waiting after the layout would be wrong, since the holder could still be missing. With an empty list that fills a moment later, the position becomes that of the card instead of -1. If the card never comes, an assertion says which entry point is missing and lists those present. I keep that assertion even though pumpUntil may raise its own failure when time runs out, because how it ends still has to be checked.

The first-use test has the same early look in a smaller form. It asserts that the grid's itemCount is at least 1 as soon as the home is current, whereas a few lines later it waits for the suggestions because that adapter fills in later. I put the same kind of wait before the grid assertion and leave the assertion itself untouched. With a count of 0 that soon becomes 1, the present line fails and the new lines pass.

The record is an instance field, like started, and JUnit creates a new instance for each test method, so no path leaks from one test to the next. I keep NavDestination objects and not bare ids, because their text makes a failure message easier to read. What the tests should pin down afterwards is that both prompt extras go through loading to the result, and that both feature taps open their screen. Since the loading check now comes after the result, every run covers the case that fails today.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lenovo.lsf.lenovoid.LsfAccountStore
@@ -68,10 +69,36 @@
         assertEquals(LaunchPadActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         // The controller is recorded before setup, so it is still closed after the test even if
         // setup throws.
-        return Robolectric.buildActivity(LaunchPadActivity::class.java, intent).also { started += it }.setup().get().also { idle() }
+        val activity = Robolectric.buildActivity(LaunchPadActivity::class.java, intent).also { started += it }.setup().get()
+        idle()
+        recordDestinations(activity)
+        return activity
     }
 
     private val started = mutableListOf<ActivityController<LaunchPadActivity>>()
+
+    /** The destinations the test's LaunchPad has been on, oldest first, beginning with the one it opened on. */
+    private val visited = mutableListOf<NavDestination>()
+
+    /**
+     * Adds each destination to [visited] as the card arrives on it, so that a test can still ask
+     * for one that background work has replaced in the meantime.
+     */
+    private fun recordDestinations(activity: LaunchPadActivity) {
+        // A new listener is told the current destination at once, so the opening one is recorded
+        // too.
+        nav(activity).addOnDestinationChangedListener { _, destination, _ -> visited += destination }
+    }
+
+    /** Checks that the card was on [earlier] before it first came to [later], wherever it is by now. */
+    private fun assertVisitedBefore(earlier: Int, later: Int) {
+        val from = visited.indexOfFirst { it.id == earlier }
+        val to = visited.indexOfFirst { it.id == later }
+        val names = listOf(earlier, later).map { app.resources.getResourceEntryName(it) }
+        // A destination that was never visited has the index -1: as the earlier one it is outside
+        // the range, as the later one it makes the range empty.
+        assertTrue("expected ${names[0]} before ${names[1]} in $visited", from in 0 until to)
+    }
 
     /** Destroys the test's LaunchPad, so that no frame of its window is left for the next test's set-up. */
     @After
@@ -105,6 +132,8 @@
         assertTrue(GlobalContext.get().get<AccountManager>().isSignedIn())
         val home = shown(activity).requireView()
         val grid = home.findViewById<RecyclerView>(R.id.lp_rv_features)!!
+        // The feature cards may reach the grid after the home is shown, so they are waited for.
+        TextToImageKoin.pumpUntil { grid.adapter!!.itemCount >= 1 }
         assertTrue(grid.adapter!!.itemCount >= 1)
         // The suggestions row shows what the assistant stand-in made of each feature's action.
         val row = home.findViewById<RecyclerView>(R.id.lp_suggestions)!!
@@ -127,11 +156,19 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Accepts the onboarding (and the home's disclaimer if asked); the signed-in user passes the sign-in on to [next]. */
+    /** Accepts the onboarding (and the home's disclaimer if asked), without a check of where the card goes next. */
+    private fun passOnboarding(activity: LaunchPadActivity) {
+        shown(activity).requireView().findViewById<View>(R.id.lp_onboarding_next_button)!!.performClick()
+        idle()
+        allowIfAsked(activity)
+    }
+
+    /**
+     * Accepts the onboarding; the signed-in user passes the sign-in on to [next]. Only for a [next]
+     * that stays until the user acts: one that background work replaces may be gone already.
+     */
     private fun acceptOnboarding(activity: LaunchPadActivity, next: Int = R.id.launchPadDashboard) {
-        shown(activity).requireView().findViewById<View>(R.id.lp_onboarding_next_button)!!.performClick()
-        idle()
-        allowIfAsked(activity)
+        passOnboarding(activity)
         assertEquals(next, nav(activity).currentDestination!!.id)
     }
 
@@ -146,13 +183,19 @@
     /** Taps the home's card of [entryPoint] (the grid laid out first, so its holders exist). */
     private fun tapFeature(activity: LaunchPadActivity, entryPoint: String) {
         val grid = shown(activity).requireView().findViewById<RecyclerView>(R.id.lp_rv_features)!!
+        fun entryPoints() = (grid.adapter as ItemAdapter).currentList.map { it.entryPointValue }
+        // The wanted card may reach the grid after the home is shown. It is waited for before the
+        // layout, which creates holders only for the cards that are there.
+        TextToImageKoin.pumpUntil { entryPoint in entryPoints() }
+        idle()
+        // indexOf returns -1 when no card has that entry point; the message then tells which cards
+        // the home has instead.
+        val position = entryPoints().indexOf(entryPoint)
+        assertTrue("no card for $entryPoint among ${entryPoints()}", position >= 0)
         // 720x1280 px is the whole 360x640 dp screen at density 2, large enough for the wanted
         // card to get a holder.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 720, 1280)
-        // indexOfFirst returns -1 when no card has that entry point, and the holder lookup below
-        // then fails on its non-null assertion.
-        val position = (grid.adapter as ItemAdapter).currentList.indexOfFirst { it.entryPointValue == entryPoint }
         grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_click_target)!!.performClick()
         idle()
         allowIfAsked(activity)
@@ -189,12 +232,15 @@
         startApp(signedIn = true)
         val activity = launchPad("com.motorola.welvozo.FEATURE" to feature, prompt)
         TextToImageKoin.awaitServiceLimits()
-        // With a prompt extra, accepting onboarding leads straight to the loading destination,
-        // skipping both the home and the prompt box.
-        acceptOnboarding(activity, loading)
+        passOnboarding(activity)
         // Generation runs off the main thread, so the result destination is waited for.
         TextToImageKoin.pumpUntil { nav(activity).currentDestination!!.id == result }
         assertEquals(result, nav(activity).currentDestination!!.id)
+        // With a prompt extra, accepting onboarding leads straight to the loading destination,
+        // skipping both the home and the prompt box. A quick generation may replace it before the
+        // test can look, so it is looked up in the recorded path and not expected as the current
+        // destination.
+        assertVisitedBefore(loading, result)
         return activity
     }
 
